The VIP privilege page ties each privilege's name, description and icons together only by bare index numbers across four separate lists. Dropping the onlooker entry means cutting the same slot out of all four. Separately, the charter entry takes the server's card count and minutes only when its label exactly equals another string resource, so rewording either text leaves the locally built description on screen. Each privilege should keep one fixed identity whether or not onlooker is offered, and the charter details should reach the charter entry whatever its label says. Order, locking, texts and icons must otherwise stay as they are.

The page describes a privilege through four arrays: mNames, mDescs, mIcons and mIconUnable. Nothing holds a privilege together except that the same number is used in each. The comment above the icon arrays admits as much when it says the entries must stay in the same order as the string arrays. The description code then writes to mDescs[0], [1], [8], [4] and [5], and a reader has to count drawables to learn which privilege each number means.

The numbers also change meaning halfway through the method. When banOnlooker is false, all four arrays are copied into lists, slot 9 is removed from each, and the fields are reassigned. Before that block index 10 is the avatar pendant. After it, the pendant sits at 9 and index 10 no longer exists. Any description written below the block with the pre-removal number 9 or 10 would land on the wrong entry or run off the end, and nothing in the code would warn about it.

The second problem is in pushPopupDetailSuc. When the server details arrive, the charter entry is found by comparing bean.name with R.string.push_charter_name. The name on the bean comes from R.array.vip_privilege_name, which is a different resource. The two texts have to be identical in every language for the update to happen. If someone rewords one of them, the loop finds no match, and the page silently keeps the description built from CHARGE_CARD_LEVEL and the stored limit time.

Both problems have the same cause: an entry has no identity of its own. It is recognised by its current slot in one place, by a drawable id in the charter-hiding check, and by its display text in the callback. I want one identity that never moves, and the position in the string arrays is the natural choice because the resources already fix it. Naming the positions that the code refers to, from PRIVILEGE_SIGN to PRIVILEGE_ONLOOKER, removes the counting.

The icons can then become a single constant table, PRIVILEGE_ICONS, with one row per privilege holding the unlocked icon first and the locked one second. Keeping the pair on one row means neither can drift away from the other, which two lists of eleven can easily do. It does not depend on the page level or on any setting, so it has no reason to be rebuilt for every page. The table still has to follow the order of the string arrays, and its comment should say so.

For the onlooker case I prefer to leave the data alone and choose which positions the page offers. A list named positions holds 0 to 10 in order and leaves out 9 when the flag is false. The loop walks that list and uses the position it finds to read name, description and icons. This replaces the four copies, four removals and four reassignments with one decision, and mNames and mDescs keep their full length throughout.

An alternative is a small holder class carrying name, description and both icons, with a list of those objects being filtered. VipPrivilegeBean already is nearly that class, though, and it also carries the enabled state, which is only known once the entry's place in the offered order is known. A second type of almost the same shape would add conversion without settling anything that the position does not already settle.

The loop index and the position need to be kept apart, because they answer different questions. Unlocking compares currentLevel with the place in the offered order, as the level value counts leading entries. That comparison must therefore go on using i. Switching it to the position would lock the pendant one step too long whenever onlooker is left out. The userLevel == 11 shortcut stays exactly as it is.

With the flag false, take i equal to 9. Under the present lines the arrays have already been shortened, so mNames[9] is the pendant's name, mIcons[9] is vip_privilege_avatar_pendant, and the entry is enabled when currentLevel is above 9. Under the new lines positions.get(9) is 10, so mNames[10] and PRIVILEGE_ICONS[10] give the same name and icons, and the enabled test still reads currentLevel > 9. With the flag true, i equal to 9 yields position 9, the onlooker, in both versions.

The level table in the adapter has to be switched by the same flag, because its counts only make sense against the matching list. The present code assigns VIP_Privilege in each branch, and I keep that as a single assignment just ahead of building the positions. It is a shared static, so it affects every page; changing that would reach into the adapter, and it is not needed here. The assignment must stay ahead of the point where the current level is looked up.

For the callback, the simplest reliable identity is the bean itself. The loop knows when it is handling PRIVILEGE_CHARTER, so it can remember that bean in mCharterBean, and the callback can look for that same object in the adapter's list. Comparing by reference avoids relying on whatever equality the bean class may define. I keep the search, since the row index is still wanted and the list is reordered after the loop, with locked entries first.

Suppose the array calls the entry "Charter card" while the other resource says "Charter", and the server sends 4 cards and 15 minutes. Today targetName.equals(bean.name) is false for every row, so the description never receives those values. With the remembered bean the row is found and its text is built from 4 and 15. When the two texts already agree, the same entry is updated as before, provided no other privilege carries that label.

Some pages have no charter entry, either because hideCharterCard skips it or because the level does not reach it. The field is cleared before the loop and then stays null, so no row matches and the callback changes nothing, which is also what happens today. I am assuming the adapter keeps the bean objects it is given rather than cloning them. The callback already writes to bean.desc on objects taken from that list, so this is probably so, but it is worth checking.

Nothing public changes. MainActivity reads LEVEL_COLLECTION_COIN_ONLINE_DURATION and the pager adapter calls newInstance, and neither needs touching. A test should compare names, icons, order and enabled state for both values of the flag, with the pendant under a false flag as the sharpest case. It should also deliver details to a page whose charter label differs from push_charter_name and expect the new description, and deliver them to a page without a charter entry and expect every description to stay put.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +45,10 @@
     private int mPos;
     private String[] mNames;
     private String[] mDescs;
-    private Integer[] mIcons;
-    private Integer[] mIconUnable;
+    /**
+     * The charter entry of this page's grid; null until the grid is built or when the page has none.
+     */
+    private VipPrivilegeBean mCharterBean;
     private static final int[] SIGN_DAY_LEVEL = new int[]{7, 14, 14, 30};
     /**
      * Indexed by page level 0..10; the pager never creates more than 11 pages.
@@ -68,6 +69,35 @@
     public static int[] LEVEL_COLLECTION_COIN_ONLINE_COIN = new int[]{0, 100, 200, 300, 400, 600, 800, 1000, 1200, 1600, 2000};
     public static int[] LEVEL_COLLECTION_COIN_ONLINE_DAY = new int[]{0, 7, 7, 14, 14, 30, 30, 60, 60, -1, -1};
     public static int LEVEL_COLLECTION_COIN_ONLINE_EVERYDAY = 9;
+
+    /**
+     * Fixed positions of privileges in R.array.vip_privilege_name, R.array.vip_privilege_desc and
+     * PRIVILEGE_ICONS. They do not shift when a page leaves an entry out.
+     */
+    private static final int PRIVILEGE_SIGN = 0;
+    private static final int PRIVILEGE_ONLINE_REWARD = 1;
+    private static final int PRIVILEGE_RECHARGE_REWARD = 4;
+    private static final int PRIVILEGE_CHARTER = 5;
+    private static final int PRIVILEGE_RECHARGE_PACKAGE = 8;
+    private static final int PRIVILEGE_ONLOOKER = 9;
+
+    /**
+     * One row per privilege: the unlocked icon, then the locked icon. Rows must stay in the same
+     * order as the string arrays, because all of them are read by the same position.
+     */
+    private static final int[][] PRIVILEGE_ICONS = new int[][]{
+            {R.drawable.vip_privilege_sign, R.drawable.vip_privilege_sign_unable},
+            {R.drawable.vip_privilege_online_reward, R.drawable.vip_privilege_online_reward_unable},
+            {R.drawable.vip_privilege_collect_coin, R.drawable.vip_privilege_collect_coin_unable},
+            {R.drawable.vip_privilege_logo, R.drawable.vip_privilege_logo_unable},
+            {R.drawable.vip_privilege_recharge_gift, R.drawable.vip_privilege_recharge_gift_uabale},
+            {R.drawable.vip_privilege_charter, R.drawable.vip_privilege_charter_unable},
+            {R.drawable.vip_privilege_splash_in, R.drawable.vip_privilege_splash_in_unable},
+            {R.drawable.vip_privilege_in_room, R.drawable.vip_privilege_in_room_unable},
+            {R.drawable.vip_privilege_recharge_pakeage, R.drawable.vip_privilege_recharge_pakeage_unable},
+            {R.drawable.vip_privilege_onlooker, R.drawable.vip_privilege_onlooker_unable},
+            {R.drawable.vip_privilege_avatar_pendant, R.drawable.vip_privilege_avatar_pendant_unable},
+    };
 
     private RecyclerView mRcv;
     private TextView mTxtTitle;
@@ -112,49 +142,20 @@
         super.onFragmentFirstVisible();
         mNames = getResources().getStringArray(R.array.vip_privilege_name);
         mDescs = getResources().getStringArray(R.array.vip_privilege_desc);
-        // Entries here and in mIconUnable must stay in the same order as the string arrays,
-        // because all four are read by the same index.
-        mIcons = new Integer[]{
-                R.drawable.vip_privilege_sign,
-                R.drawable.vip_privilege_online_reward,
-                R.drawable.vip_privilege_collect_coin,
-                R.drawable.vip_privilege_logo,
-                R.drawable.vip_privilege_recharge_gift,
-                R.drawable.vip_privilege_charter,
-                R.drawable.vip_privilege_splash_in,
-                R.drawable.vip_privilege_in_room,
-                R.drawable.vip_privilege_recharge_pakeage,
-                R.drawable.vip_privilege_onlooker,
-                R.drawable.vip_privilege_avatar_pendant,
-        };
-
-        mIconUnable = new Integer[]{
-                R.drawable.vip_privilege_sign_unable,
-                R.drawable.vip_privilege_online_reward_unable,
-                R.drawable.vip_privilege_collect_coin_unable,
-                R.drawable.vip_privilege_logo_unable,
-                R.drawable.vip_privilege_recharge_gift_uabale,
-                R.drawable.vip_privilege_charter_unable,
-                R.drawable.vip_privilege_splash_in_unable,
-                R.drawable.vip_privilege_in_room_unable,
-                R.drawable.vip_privilege_recharge_pakeage_unable,
-                R.drawable.vip_privilege_onlooker_unable,
-                R.drawable.vip_privilege_avatar_pendant_unable
-        };
         // Example: mPos 2 gives SIGN_DAY_LEVEL[2] = 14 days; mPos 4 or higher never reaches the
         // four-entry array.
-        mDescs[0] = mPos >= LEVEL_SIGN_EVERY_DAY ? getString(R.string.vip_privilege_sign_all) : getString(R.string.vip_privilege_sign_input, String.valueOf(SIGN_DAY_LEVEL[mPos]));
+        mDescs[PRIVILEGE_SIGN] = mPos >= LEVEL_SIGN_EVERY_DAY ? getString(R.string.vip_privilege_sign_all) : getString(R.string.vip_privilege_sign_input, String.valueOf(SIGN_DAY_LEVEL[mPos]));
         // Example: mPos 3 gives 15, "300" and "14"; mPos 9 or 10 uses the high-level string with
         // no day value.
-        mDescs[1] = mPos >= LEVEL_COLLECTION_COIN_ONLINE_EVERYDAY ? getString(R.string.vip_privilege_online_input_high, LEVEL_COLLECTION_COIN_ONLINE_DURATION[mPos], String.valueOf(LEVEL_COLLECTION_COIN_ONLINE_COIN[mPos]))
+        mDescs[PRIVILEGE_ONLINE_REWARD] = mPos >= LEVEL_COLLECTION_COIN_ONLINE_EVERYDAY ? getString(R.string.vip_privilege_online_input_high, LEVEL_COLLECTION_COIN_ONLINE_DURATION[mPos], String.valueOf(LEVEL_COLLECTION_COIN_ONLINE_COIN[mPos]))
                 : getString(R.string.vip_privilege_online_input, LEVEL_COLLECTION_COIN_ONLINE_DURATION[mPos], String.valueOf(LEVEL_COLLECTION_COIN_ONLINE_COIN[mPos]), String.valueOf(LEVEL_COLLECTION_COIN_ONLINE_DAY[mPos]));
-        mDescs[8] = getString(R.string.vip_privilege_recharge_package, String.valueOf(mPos));
+        mDescs[PRIVILEGE_RECHARGE_PACKAGE] = getString(R.string.vip_privilege_recharge_package, String.valueOf(mPos));
         // Example: mPos 10 passes "10%".
-        mDescs[4] = getString(R.string.vip_privilege_recharge_reward, RECHARGE_REWARD[mPos]+"%");
+        mDescs[PRIVILEGE_RECHARGE_REWARD] = getString(R.string.vip_privilege_recharge_reward, RECHARGE_REWARD[mPos]+"%");
 
         int pushLimitTime = SPUtil.getInt(mContext,"SP_I_PUSH_LIMIT_TIME");
         // A stored value of zero or less, including a missing one, falls back to 10.
-        mDescs[5] = getString(R.string.vip_privilege_charter_card_input,String.valueOf(CHARGE_CARD_LEVEL[mPos]),
+        mDescs[PRIVILEGE_CHARTER] = getString(R.string.vip_privilege_charter_card_input,String.valueOf(CHARGE_CARD_LEVEL[mPos]),
                 pushLimitTime > 0 ?pushLimitTime:10);
 
         int userLevel = UserUtils.getUserLevel(mContext);
@@ -162,30 +163,17 @@
         mTxtTitle.setText(getString(R.string.vip_privilege_title, mPos == 0 ? "" : String.valueOf(mPos)));
 
         boolean banOnlooker = SPUtil.getBoolean(mContext,"SP_B_BAN_ONLOOKERS",false);
-        // A false flag removes index 9, the onlooker entry, from all four arrays, so later entries
-        // shift down by one. It also switches the adapter's shared static level table, which
-        // affects every page.
-        if(!banOnlooker)
-        {
+        // The flag switches the adapter's shared static level table, which affects every page. The
+        // table counts leading entries of the positions list below, so both follow the same flag.
+        VipPrivilegeAdapter.VIP_Privilege = banOnlooker ? VipPrivilegeAdapter.VIP_Privilege_ALL : VipPrivilegeAdapter.VIP_Privilege_NO_ONLOOKER;
+        // The privileges on offer, in order. A false flag leaves out the onlooker entry.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < PRIVILEGE_ICONS.length; position++) {
             //特权无旁观
-            List<String> nameList = new ArrayList<>(Arrays.asList(mNames));
-            List<String> descList = new ArrayList<>(Arrays.asList(mDescs));
-            List<Integer> iconList = new ArrayList<>(Arrays.asList(mIcons));
-            List<Integer> unabelIconList = new ArrayList<>(Arrays.asList(mIconUnable));
-            VipPrivilegeAdapter.VIP_Privilege = VipPrivilegeAdapter.VIP_Privilege_NO_ONLOOKER;
-            //移除旁观或观战
-            int onLookerPos= 9;
-            nameList.remove(onLookerPos);
-            descList.remove(onLookerPos);
-            iconList.remove(onLookerPos);
-            unabelIconList.remove(onLookerPos);
-            mNames = nameList.toArray(new String[0]);
-            mDescs = descList.toArray(new String[0]);
-            mIcons = iconList.toArray(new Integer[0]);
-            mIconUnable = unabelIconList.toArray(new Integer[0]);
-        }
-        else{
-            VipPrivilegeAdapter.VIP_Privilege = VipPrivilegeAdapter.VIP_Privilege_ALL;
+            if(banOnlooker || position != PRIVILEGE_ONLOOKER)
+            {
+                positions.add(position);
+            }
         }
 
         List<VipPrivilegeBean> privilegeList = new ArrayList<>();
@@ -197,16 +185,23 @@
 
         boolean hideCharterCard = UserUtils.isHideGameType(5,true);
         //		特权解锁
+        mCharterBean = null;
         for (int i = 0; i < targetLevel; i++) {
+            // i is the place among the offered entries, position the fixed place in the tables.
+            int position = positions.get(i);
             // When charter is hidden its entry is skipped, so the list can be one shorter than
             // targetLevel.
-            if(hideCharterCard && mIcons[i] == R.drawable.vip_privilege_charter)
+            if(hideCharterCard && position == PRIVILEGE_CHARTER)
             {
                 continue;
             }
             // An entry is enabled when the user is level 11 or its index is below currentLevel.
             // Example: currentLevel 5 enables indices 0 to 4.
-            VipPrivilegeBean bean = new VipPrivilegeBean(mNames[i], mDescs[i], mIcons[i], mIconUnable[i], (userLevel == 11 || currentLevel > i));
+            VipPrivilegeBean bean = new VipPrivilegeBean(mNames[position], mDescs[position], PRIVILEGE_ICONS[position][0], PRIVILEGE_ICONS[position][1], (userLevel == 11 || currentLevel > i));
+            if(position == PRIVILEGE_CHARTER)
+            {
+                mCharterBean = bean;
+            }
             privilegeList.add(bean);
         }
         // After the reverse and the split, locked entries come first and unlocked ones after, each
@@ -254,12 +249,11 @@
             if(ListUtils.isEmpty(list)){
                 return;
             }
-            String targetName = mContext.getString(R.string.push_charter_name);
             for (int i = 0; i < list.size(); i++) {
                 VipPrivilegeBean bean = list.get(i);
-                // Matches the charter entry by its displayed name and updates only the first
-                // match. If the charter entry was skipped, nothing changes.
-                if(targetName.equals(bean.name)){
+                // Matches the very bean remembered while building the grid, whatever its label
+                // says. If the charter entry was skipped, mCharterBean is null and nothing changes.
+                if(bean == mCharterBean){
                     int cardNums = NumberUtils.getIntValue(data.giveCardNum);
                     // The server card count and minutes replace the locally built description.
                     bean.desc  = getString(R.string.vip_privilege_charter_card_input, String.valueOf(cardNums), data.pushCardEffectiveMinutes);
